The storage-permission test for cut_tv forces Android P for the tap and then always sets SDK_INT back to 35. Whatever level the run actually uses is lost, so a run on another level leaks the wrong version into every later test. The test also never checks that the crop waits for the answer, or that a denial starts no crop. Nothing pins that Android Q itself skips the request. The level should come back to its real value after such a tap, and both sides of the Q boundary should be covered.

The last test in this class, deniedStorageBeforeQOffersTheSettings, opens the screen on "/sdcard/a.png" and sets Build.VERSION.SDK_INT to Build.VERSION_CODES.P through ReflectionHelpers. It then clicks cut_tv and, in a finally block, sets SDK_INT back to the literal 35. The comment says "The level is put back to 35 in finally even if the tap throws". The restore is right only when the run itself happens to be on 35.

That literal is the bug. SDK_INT is a static field, and Robolectric sets it from the level it is configured for. If that configuration ever names a different level, the finally block writes 35 over the real value. Every test that runs afterwards in the same sandbox then sees a version that does not match the framework it is running against. For example, on a run at level 34 the field reads 34 before the tap, 28 during it, and 35 afterwards. With the fix it reads 34 again afterwards. The failure this causes would appear in some unrelated later test, which is hard to trace back to here.

I want the level the run started with to be read before it is overridden and written back from that saved value. Editing the literal by hand to match the configuration would not help, because the number would go stale again. The save-and-restore belongs in a small static helper, tapAt(int level, View view). It reads Build.VERSION.SDK_INT, sets the requested level, calls performClick, and restores the saved level in finally. That keeps the "even if the tap throws" guarantee the old comment asked for, and it lets a second test use another level without copying the try/finally. The helper takes a View because findViewById already returns one, so android.view.View has to be imported.

I keep the override limited to the tap, as before. The following onRequestPermissionsResult call and the dialog checks still run at the real level, exactly as they do now. Widening the window would change what the test exercises.

The denied test should also prove the restore happens. It captures Build.VERSION.SDK_INT into a local before the tap and asserts afterwards that the field equals that local again. This is a direct check of the fixed behaviour, and it holds on any configured level.

The same test names the key promise of the screen only in a comment: before Q it asks for storage "before cropping". Nothing checks that no crop request was started while the permission question is still open. After the existing checks on request code 198 and WRITE_EXTERNAL_STORAGE, I add an assertion that shadowOf(activity).peekNextStartedActivityForResult() is null. After the denial has been delivered and the looper idled, I assert again that no crop request exists and that the activity is not finishing. A denial should lead only to the confirm dialog, with the screen still behind it.

That needs assertNull, which the class does not import yet. It joins the other static Assert imports.

The name of the test says "before Q", but nothing pins the other side of that boundary. The remote crop test runs at the real level, and a remote picture needs a download first, which muddies the question of whether a permission was asked. I add a separate case on a local png. It taps cut_tv through tapAt at Build.VERSION_CODES.Q and waits until a started-for-result intent appears. It then asserts that getLastRequestedPermission() is null and that the request code is 69, the crop code the remote test already expects. Q is the exact first level where the request should disappear, so checking Q itself rather than the run's own level catches an off-by-one such as "<= Q" in the screen's check.

I use waitFor for that crop rather than reading it at once. Whether a local crop starts synchronously inside the click is probably an implementation detail. The remote test already shows the screen may start the crop later, and waiting costs nothing when the request is already there. The waitFor helper is called the same way elsewhere in the class, so the new test declares throws Exception like its neighbours.

In Robolectric, getLastRequestedPermission returns null when the activity never asked, so the null assertion is meaningful. The denied test keeps its "/sdcard/a.png" path. Whether that file exists does not matter there, because the flow stops at the permission request. The Q case uses png("a.png") so that the crop has a real file to start from.

The header comment describes how the class drives the screen. I extend it with one sentence: taps that must see an older Android level run under it only for the tap, and the level the run started with is put back. The comment inside the denied test loses its now false mention of 35 and says that the starting level is restored. No existing assertion is dropped or loosened. The 198 request code, the requested permission array, the dialog message "存储权限被拒绝,是否去设置" and the "去设置" button text are all still checked as before.

Other tests in the class do not touch SDK_INT, so they need no change. They are the ones that benefit most from the fix, because any of them may run after the denied test and until now could inherit a level of 35 regardless of configuration.

@@ -2,13 +2,15 @@
  * Tests the screen that shows a prize picture and lets the user replace, crop or save it. open
  * wraps a path or URL in a TImage under the "image" extra, and remote pictures come from the test
  * server's files path. A replaced picture is posted on RxBus and collected by a registered Bus,
- * while saved copies land in gallery.
+ * while saved copies land in gallery. Taps that have to see an older Android level run under it
+ * for the tap only, and the level the run started with is put back afterwards.
  */
 package com.brarolia.dxshy.ui.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +45,20 @@
     ChangePrizeGoodImageActivity open(String path) {
         return open(ChangePrizeGoodImageActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 ChangePrizeGoodImageActivity.class).putExtra("image", TImage.of(path, TImage.FromType.OTHER)));
+    }
+
+    /**
+     * Taps view while SDK_INT reads level, then puts back the level the run started with, even if
+     * the tap throws.
+     */
+    static void tapAt(int level, View view) {
+        int running = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            view.performClick();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", running);
+        }
     }
 
     @Test
@@ -127,23 +144,35 @@
     @Test
     public void deniedStorageBeforeQOffersTheSettings() {
         ChangePrizeGoodImageActivity activity = open("/sdcard/a.png");
+        int running = Build.VERSION.SDK_INT;
         // Only the tap sees Android P, so the screen asks for storage before cropping. The level
-        // is put back to 35 in finally even if the tap throws.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
-        try {
-            activity.findViewById(R.id.cut_tv).performClick();
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
+        // the run started with is back once the tap is over, even if the tap throws.
+        tapAt(Build.VERSION_CODES.P, activity.findViewById(R.id.cut_tv));
+        assertEquals(running, Build.VERSION.SDK_INT);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(198, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        // Nothing is cropped while the answer is still pending.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
         // The denial comes back under the same code 198 and leads to a confirm dialog whose right
         // button offers the settings.
         activity.onRequestPermissionsResult(198, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         idle();
+        // A denial crops nothing either, and the screen stays behind the dialog.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("存储权限被拒绝,是否去设置", ((TextView) dialog.findViewById(R.id.dialog_confirm_msg)).getText().toString());
         assertEquals("去设置", ((TextView) dialog.findViewById(R.id.dialog_confirm_right)).getText().toString());
     }
+
+    @Test
+    public void cropsFromQOnWithoutAskingForStorage() throws Exception {
+        ChangePrizeGoodImageActivity activity = open(png("a.png"));
+        // Q is the first level that needs no storage grant, so the tap goes straight to the crop.
+        tapAt(Build.VERSION_CODES.Q, activity.findViewById(R.id.cut_tv));
+        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(69, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+    }
 }
